In the charge show grid, an item whose image resource id is zero can show another item's picture. When its tile is a recycled one, the image from the row it displayed before stays on screen. A tile for an item without an image should look the same whether it is newly created or reused, so users never see a picture that belongs to a different entry.

The full bind only touches the icon view when `data.getImgResId()` is not zero. For zero, the comment says the item has no image and the view is left as it is. That is harmless for a holder that has just been inflated, but a `RecyclerView` hands holders back for other rows, and then "as it is" means whatever the previous row drew. The highlight code right below already reasons about this: its comment says both branches set the visibility and background so that a recycled holder keeps nothing from the row it showed before. The icon lacks that second branch.

Take a holder bound first to an item whose id is 2131230001, then reused for an item whose id is 0. Today the first bind calls `setImageResource(2131230001)`, the second skips the call, and the second tile keeps showing the first item's picture. With the new branch, the second bind puts back the drawable the icon view had when it was inflated. If the same holder then gets an item with id 2131230002, the non-zero path runs just as it does now.

The shortest fix would be to clear the view with a null drawable. I don't want that, because the row layout may give `iv_content` a default picture, and today a new tile for an image-less item would show it. Clearing would make that picture disappear and change a case that works. Hiding the view has a similar drawback, and the non-zero branch would then also have to make it visible again. Remembering the inflated drawable covers both possibilities: if the layout defines one it comes back, and if it defines none the remembered value is null and `setImageDrawable(null)` empties the view.

The holder's constructor is the right place to remember it, since it runs once per inflated row and before any bind can replace the image. Each holder keeps the drawable from its own view, so no instance is shared between tiles. On the first bind of a new holder with a zero id, the view is handed the drawable it already has, so nothing visible changes. I expose the value through a static accessor like `getIcon`, to match how the bind code reaches the other holder fields. The comment about leaving the view alone becomes false and has to describe the restore instead.

A test should create one holder, bind it to an item with a real image and then to one with id 0, and check that the icon's drawable is the one present straight after creation. A second case should bind a new holder directly to a zero-id item and expect the same drawable, and a third should go from zero back to a real image and expect that image. It is worth running these with a layout default and without one, because the null case takes the same branch.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,9 +53,14 @@
     @Override
     public void onBindViewHolder(@NonNull @NotNullMarker ChargingShowViewHolder holder, int position) {
         MediaItem data = items.get(position);
-        // A zero resource id means the item has no image, so the icon view is left as it is.
+        // A zero resource id means the item has no image. The icon view then goes back to the
+        // drawable it was inflated with, so a recycled holder never keeps the image of the row
+        // it showed before.
         if (data.getImgResId() != 0) {
             ChargingShowViewHolder.getIcon(holder).setImageResource(data.getImgResId());
+        } else {
+            ChargingShowViewHolder.getIcon(holder)
+                    .setImageDrawable(ChargingShowViewHolder.getInflatedDrawable(holder));
         }
         // Both branches set the visibility and the background, so a recycled holder never keeps
         // the highlight of the row it showed before.
@@ -124,12 +130,22 @@
         private ImageView icon;
         private ImageView currentIcon;
         private RelativeLayout parent;
+        /**
+         * What the icon view showed right after inflation; null if the layout sets no image.
+         */
+        private Drawable inflatedDrawable;
 
         public ChargingShowViewHolder(@NonNull @NotNullMarker View itemView) {
             super(itemView);
             icon = (ImageView) itemView.findViewById(AppResources.id.iv_content);
+            // Read here because the first bind may already replace the image.
+            inflatedDrawable = icon.getDrawable();
             currentIcon = (ImageView) itemView.findViewById(AppResources.id.iv_current_icon);
             parent = (RelativeLayout) itemView.findViewById(AppResources.id.rl_parent);
+        }
+
+        public static Drawable getInflatedDrawable(ChargingShowViewHolder obj) {
+            return obj.inflatedDrawable;
         }
 
         public static ImageView getIcon(ChargingShowViewHolder obj) {
